StrokeTextView takes its stroke width and stroke colour from XML only, so code that holds the view cannot restyle the outline once it has been inflated. Let callers read and change both values at runtime, with the new outline appearing on the next redraw. Layouts that set these attributes, or leave them out, must look the same as today.

The stroke style is fixed at inflation. The constructor reads `stroke_width` into `strokeWidth`, which is a private property, and reads `stroke_color` into a local `val` that disappears when the constructor returns. The helper `outlineView` is private as well, so a caller has no route to either value. A view inflated with a 4 px stroke keeps 4 px for life, and a view inflated without `stroke_color` keeps `Color.TRANSPARENT`, so its outline can never be switched on from code.

I want both values to be public properties with setters that forward to the helper. Kotlin callers then get plain assignment, and Java callers such as the plan progress adapters, which already call `setOutlineText` on this view, get ordinary getters and setters. Exposing `outlineView` itself would be shorter, but it would let callers change anything on the helper, and they would have to know how to trigger a repaint. A single method taking both values would force a caller who only wants a new colour to supply the width again.

The two setters reach the helper differently. The width belongs on the helper's paint, because `TextView` has no stroke width of its own. The colour has to go through `setTextColor`, because `TextView` reapplies its current text colour to the paint whenever it draws, so a colour written straight to the paint would be lost. In both cases `StrokeTextView` must call `invalidate()` on itself: the helper is created with `TextView(context)` purely for drawing, and invalidating a view with no parent does not repaint this one. Stroke width does not alter text advances, so I see no need for `requestLayout()`.

Construction order needs care, because the constructor's assignments will now run the setters while `outlineView` is still null. Each setter therefore stores the value first and touches the helper only when it exists. With `stroke_width` at 4 px, the constructor stores 4f and nothing else happens in the setter; assigning 8f later stores 8f, sets the helper's paint to 8f and schedules a redraw. With no `stroke_color`, the property starts at `Color.TRANSPARENT`, and assigning `Color.RED` recolours the helper and schedules a redraw. The rest of the constructor should still configure the helper from these two names, which is worth checking once the local `val` becomes a property.

One case deserves documenting: `Paint` treats a stroke width of 0 as a hairline, not as no stroke. Setting only a colour on a view without `stroke_width` therefore draws a thin outline, and hiding the outline means setting a transparent colour. A test should pin the initial values with and without the attributes, check that each property reads back what was assigned, and compare a rendered bitmap before and after a colour change.

@@ -21,9 +21,34 @@
 class StrokeTextView : AppCompatTextView {
     val TAG = StrokeTextView::class.java.simpleName
     /**
-     * Stroke width in pixels from the stroke_width attribute, or 0 when the attribute is absent.
+     * Stroke width in pixels. It starts as the stroke_width attribute, or 0 when the attribute is
+     * absent. Paint draws a width of 0 as a hairline, so set a transparent strokeColor to hide the
+     * outline.
      */
-    private var strokeWidth = 0f
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            // The constructor assigns this before the helper exists and configures the helper later.
+            if (outlineView != null) {
+                outlineView!!.paint.strokeWidth = value
+                // The helper has no parent to redraw it, so this view has to be invalidated.
+                invalidate()
+            }
+        }
+
+    /**
+     * Stroke colour as an ARGB int. It starts as the stroke_color attribute, or transparent when
+     * the attribute is absent.
+     */
+    var strokeColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (outlineView != null) {
+                // TextView resets its paint colour on each draw, so the text colour is what counts.
+                outlineView!!.setTextColor(value)
+                invalidate()
+            }
+        }
     private var outlineView: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,8 +61,9 @@
         val a = context.obtainStyledAttributes(attrs, StyleableIds.StrokeTextView)
 
         strokeWidth = a.getDimension(StyleableIds.StrokeTextView_stroke_width, 0f)
-        // With no stroke_color set, the colour is transparent and the outline draws invisibly.
-        val strokeColor = a.getColor(StyleableIds.StrokeTextView_stroke_color, Color.TRANSPARENT)
+        // With no stroke_color set, the colour is transparent and the outline draws invisibly until
+        // strokeColor is assigned.
+        strokeColor = a.getColor(StyleableIds.StrokeTextView_stroke_color, Color.TRANSPARENT)
         outlineView = TextView(context)
         val strokePaint = outlineView!!.paint
         // Round joins keep the stroke from spiking at sharp glyph corners.
